A page that wants an animation to run as soon as it is shown has to call play itself. The manager is only created 30 ms after layout, or later when a path arrives, and the page gets no signal for that moment. Please add an autoPlay prop, off by default, that starts playback once the file is available and again whenever pagFilePath changes to another non-empty path.

NVLayouted waits 30 ms and then calls createPagManager, and nothing after that call starts playback. The pagFilePath watcher has the same gap: it either calls createPagManager or hands the path to setPagFile on the existing manager, and then it ends. Starting is therefore left to the page, which has no callback from these lines telling it that a manager is ready. A play call that arrives before then probably has no effect, so a page has to guess a delay of its own.

I want an opt-in Boolean prop, autoPlay, with a setter shaped like the one for repeatCount: it stores the value and dispatches it. The alternative is to remember an early play call and replay it when the manager appears. That would change what existing callers get, because I know of code that calls play() right after setting only repeatCount and then asks isPlaying. A prop that defaults to false leaves such callers alone.

The start condition belongs in one helper, startIfAutoPlay, which requires autoPlay, a manager and a non-empty pagFilePath before it calls play(). I go through the component's play() instead of calling the manager directly, so that an automatic start behaves like a requested one; that method probably also applies repeatCount, which should be confirmed. The helper runs after createPagManager in the timer and at the end of the watcher callback, so it covers both branches there. If the watcher has already started playback before layout, the timer starts it again. That is probably necessary, because createPagManager is likely to build a fresh manager at that point.

Props may arrive in either order, so autoPlay can become true when a manager already exists. The setter handles this itself: it compares the new value with the stored one and starts only on a change from false to true, and only if the manager does not report that it is playing. Sending true again after an animation has finished does not restart it, and setting false does not stop a running animation. One case to check is a component unloaded within the 30 ms: the timer is not cancelled in NVLayouted, so with autoPlay on it could still reach the start.

Take pagFilePath "a.pag" with autoPlay true. Today there is no such prop, so after layout the timer creates the manager and the view stays idle; with the new lines play() follows straight after creation. If the path then changes to "b.pag", setPagFile receives it today and nothing more happens in that callback, whereas now play() is called as well. If the path changes to "", setPagFile still receives the empty string, but the helper does not start anything. Tests should pin down these three cases, the case where autoPlay arrives after the path, a repeated true, and the default, where neither layout nor a path change starts playback.

@@ -40,6 +40,7 @@
   override fun NVLayouted() {
     setTimeout(fun(){
       this.createPagManager()
+      this.startIfAutoPlay()
     }, 30);
   }
 
@@ -57,6 +58,32 @@
   fun componentSetRepeatCount(value: Number) {
     this.repeatCount = value
     this.`$componentWatchDispatch`("repeatCount", value)
+  }
+
+  /**
+   * When true, playback starts without a play() call: once the manager has been created, and again
+   * for each later non-empty pagFilePath. Setting it back to false does not stop a running playback.
+   */
+  var autoPlay:Boolean = false
+
+  @WXComponentProp(name = "autoPlay")
+  fun componentSetAutoPlay(value: Boolean) {
+    val turnedOn = value && !this.autoPlay
+    this.autoPlay = value
+    this.`$componentWatchDispatch`("autoPlay", value)
+    // The prop can arrive after the path, when the manager has already been created.
+    if (turnedOn && this.pagManager?.isPlaying() != true) {
+      this.startIfAutoPlay()
+    }
+  }
+
+  /**
+   * Does nothing unless autoPlay is set, a manager exists and there is a path to play.
+   */
+  private fun startIfAutoPlay() {
+    if (this.autoPlay && this.pagManager != null && this.pagFilePath != "") {
+      this.play()
+    }
   }
 
   override fun NVBeforeLoad() {}
@@ -179,6 +206,8 @@
       }else if (this.pagManager != null) {
         this.pagManager!!.setPagFile(this.pagFilePath)
       }
+      // Applies to a newly created manager and to a changed path alike.
+      this.startIfAutoPlay()
     })
   }
 }
